When an interstitial load fails inside the adapter, the reported error often says too little, and in one case nothing is reported at all. A missing app id and a missing account id give the same text. An exception without a message gives an error with no description. If the ad object cannot be created, the mediation listener never hears about it, so the mediation layer may keep waiting. Every such failure should reach the listener with a text that identifies the cause. Exception messages that already exist should be passed on unchanged, and the error categories should stay as they are.

The load path has three places where it gives up by itself, and each of them loses information. The id check reports a request error with the fixed text "Invalid ad request parameters". The catch block reports an internal error built from error.message, which can be null. When startAppAdFactory.create returns null, the safe call on startAppAd skips loadAd and the method ends without any report.

The null ad is the most serious of the three. The listener passed to loadAd is the route by which the load result comes back, and it can only be called once a load has started. With a null ad there is no load, so neither success nor failure arrives, and the mediation layer probably has only its own timeout to fall back on. I replace the safe call with an explicit branch: null reports a failure, and anything else calls loadAd with the same three arguments as today. I use an internal error here, because the request parameters have already passed the check at that point and the publisher has nothing to correct in them.

For the ids, the condition already treats null and empty alike, and I leave it untouched. Only the text changes. It keeps the existing sentence as a prefix, so anyone searching logs for that sentence still finds it, and then names whichever of appId and accountId failed. With appId "" and accountId "acc", the present text is "Invalid ad request parameters". The new one is "Invalid ad request parameters: missing or empty appId". If both are absent, the text ends in "appId, accountId". I name the ids but do not print their values, since the rejected ones are null or empty anyway and a valid one does not help to explain the failure.

For exceptions, a message that has content goes through exactly as it does now, so an IllegalStateException("no context") still yields "no context". When the message is null or blank, the class name takes its place. A plain NullPointerException() therefore gives "java.lang.NullPointerException" where the converter receives null today. I still have to check what the converter does with null, but even a generic default there could not name the exception.

The cause deserves attention as well. An ExceptionInInitializerError that wraps another exception has no message of its own, and its class name alone says little. That is a plausible failure when an SDK class is first touched. So when the message is blank and a cause exists, I append the cause. Wrapping IllegalStateException("no context") then gives "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no context". One level is enough, because the text should remain a single readable line.

I considered throwing an exception for the null ad and letting the catch block report it, since that would reuse the same reporting call. An exception raised only to be caught a few lines further down hides a foreseeable outcome, though, and the branch states it directly. I also considered always prefixing the exception class, but that would alter messages that are already useful. The text building goes into two small private functions, which keeps the load method readable, and the fixed texts become constants in the companion object.

The comments around these places need to follow. The one about the factory says that the mediation listener is not called, and the one in the catch block says that the message may be null. Both would be false afterwards. The comment on the id check should mention that the error names the id.

Callers already exercise a load with appId set to "", and that one still ends in a request error, only with the longer text. Tests should pin the text for each missing id and for both together. A factory returning null should give exactly one failure callback. For exceptions, I would cover one with a message, one without, and one without a message but with a cause.

@@ -59,11 +59,13 @@
             val startAppIdentifier = dataParser.parseStartAppIdentifier()
             val appId = startAppIdentifier.appId
             val accountId = startAppIdentifier.accountId
-            // A null or empty id fails the request as a request error, before any SDK call is
-            // made.
+            // A null or empty id fails the request as a request error that names the id, before
+            // any SDK call is made.
             if (appId.isNullOrEmpty() || accountId.isNullOrEmpty()) {
                 listener.onInterstitialFailedToLoad(
-                    startAppAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
+                    startAppAdapterErrorConverter.convertToRequestError(
+                        describeInvalidIdentifiers(appId, accountId)
+                    )
                 )
             } else {
                 // Kept for showInterstitial, which passes it to showAd.
@@ -93,15 +95,21 @@
                 )
                 val startAppAd = startAppAdFactory.create(context)
                 this.startAppAd = startAppAd
-                // If the factory returns null, no load starts and the mediation listener is not
-                // called from here.
-                startAppAd?.loadAd(adMode, adRequestPreferences, startAppInterstitialListener)
+                // If the factory returns null, no load can start and no load callback will come,
+                // so the failure is reported from here.
+                if (startAppAd == null) {
+                    listener.onInterstitialFailedToLoad(
+                        startAppAdapterErrorConverter.convertToInternalError(AD_NOT_CREATED_MESSAGE)
+                    )
+                } else {
+                    startAppAd.loadAd(adMode, adRequestPreferences, startAppInterstitialListener)
+                }
             }
         } catch (error: Throwable) {
             // Any exception from parsing, init or loading becomes an internal error carrying the
-            // exception message, which may be null.
+            // exception message, or the exception class if there is no message.
             listener.onInterstitialFailedToLoad(
-                startAppAdapterErrorConverter.convertToInternalError(error.message)
+                startAppAdapterErrorConverter.convertToInternalError(describeError(error))
             )
         }
     }
@@ -120,8 +128,30 @@
         }
     }
 
+    private fun describeInvalidIdentifiers(appId: String?, accountId: String?): String {
+        val invalidNames = listOfNotNull(
+            "appId".takeIf { appId.isNullOrEmpty() },
+            "accountId".takeIf { accountId.isNullOrEmpty() },
+        )
+        return "$INVALID_PARAMETERS_MESSAGE: missing or empty ${invalidNames.joinToString()}"
+    }
+
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Wrapper errors such as ExceptionInInitializerError have no message of their own, so the
+        // cause is added when there is one.
+        val errorName = error.javaClass.name
+        val cause = error.cause
+        return if (cause == null) errorName else "$errorName caused by $cause"
+    }
+
     companion object {
 
         private const val ENABLE_RETURN_ADS = false
+        private const val INVALID_PARAMETERS_MESSAGE = "Invalid ad request parameters"
+        private const val AD_NOT_CREATED_MESSAGE = "Interstitial ad object could not be created"
     }
 }
